A drill info variable can stand for a range, but it exposes only an operator and a plain list of values. Anyone who needs the lower or upper limit must know how each operator arranges the list. Turning a one-sided range into a two-sided one takes separate operator and value updates that can disagree. Let callers create a range, read either limit, and replace or remove one limit, with operator and values always changing together. Refuse a range with no limits, and refuse single-limit changes on variables that aren't ranges. Existing methods must behave as before.

The variable keeps its condition in two separate fields, a logical operator and a list of values, and nothing in the class says how they belong together. For an IN condition that is harmless, because any number of values in any order means the same thing. For a range it matters a great deal: how many values there are, and which comes first, decides what the condition says.

The existing mutators each touch one half. The operator has its own setter, the values have theirs, and addValues simply appends to the end of the list. There is no way to say "this range now also has a lower limit", so each caller has to express that as list handling plus an operator change, and has to get both right.

DrillInfoParser does this today. In its branches for LE and GE it reads the values, puts a list back through setValues, and sets the operator to BETWEEN when there is more than one value. DrillInfoUtil later passes the operator and the values on in two separate calls. So one piece of code builds the agreement between the two halves and another relies on it, while the class that owns both has no part in it.

Take a variable with LE and the single value "20", which should also get the lower limit "10". If a caller passes a list holding "10" to addValues, the list becomes "20", "10" and the operator is still LE. Setting BETWEEN afterwards leaves the limits in the wrong order. The caller has to know to put the new value in front, and nothing in the class tells it so.

I want the class to own that knowledge. GE goes with one value, the lower limit; LE goes with one value, the upper limit; BETWEEN goes with two values, lower first. I'll put this in the class comment, on the values field and on the list constructor's parameter, because someone filling the list by hand needs the rule as much as someone using the new methods. That order matches ordinary BETWEEN semantics and is probably what the SQL side expects, but the code that consumes the values should be checked before callers move over.

On the reading side I add getLowerBound, getUpperBound and isRange. The getters answer only when the operator and the number of values fit one of the three forms, and otherwise return null. A small private helper makes that comparison with the operator constant on the left, in the same way isCalculated compares its source, so a variable with no operator should simply not match.

Being strict about the count is deliberate. A GE variable holding "10" and "20" is ambiguous: either value could be the one that counts, and picking the first would hide a mistake made elsewhere. Under the new code its lower bound is null and isRange is false. The variable itself stays as it is, and the old accessors still hand out both values.

On the writing side everything goes through setRange, which takes a lower and an upper limit, either of which may be null. It rebuilds the list in order and picks the operator from which limits are present. If both are null it throws IllegalArgumentException, and that check comes before the list is cleared, so a refused call leaves the variable exactly as it was.

setLowerBound and setUpperBound keep the opposite limit and pass both to setRange. For the LE variable with "20", setLowerBound("10") reads the upper bound "20" and ends with BETWEEN and the list "10", "20". Calling setLowerBound(null) after that takes it back to LE with "20". Calling setUpperBound(null) on the two-sided range instead gives GE with "10".

Those two methods must not work on a variable that isn't a range. With IN and the values "A" and "B", both getters return null, so without a guard setLowerBound("10") would quietly throw away the two values and turn the variable into GE. I make it throw IllegalStateException with the variable ID in the message. A caller who really wants to replace the whole condition can call setRange, which says so openly.

I considered making setOp or addValue do the conversion themselves, for example switching to BETWEEN when a second value arrives. That would change what existing callers get: DrillInfoParser already adds values and sets operators in its own order, and a hidden switch in the middle of that could produce a different result. The old methods therefore keep their behaviour, and their comments now say that they affect only one half, and point to the new methods where that helps.

For creation I prefer a static method over a third constructor. A constructor taking an ID and two strings would sit beside the one taking an ID, an operator and a string, and a call passing a null literal as its second argument could become ambiguous. createRange avoids that and also reads better at the call site. It starts from an empty list and lets setRange fill it, so the rules live in one place.

I don't check that the lower limit is actually below the upper one. The values are strings, and comparing "9" with "10" correctly depends on whether they are numbers, dates or text. That decision belongs with the data type, and a plain string comparison would reject valid ranges. I also add no field: the bounds are derived from the operator and the values, so there is no second copy to drift and whatever form the object is stored or sent in keeps the same fields.

Tests should pin down the three forms produced by setRange, including value order for BETWEEN, and the round trip from LE to BETWEEN and back. They should also cover the refusals: both limits null leaves the operator and values unchanged, removing the only limit of a GE variable fails, and setting a bound on an IN variable fails and keeps its values. One more case is worth having: BETWEEN with a null first value and "20" counts as a range with only an upper bound, and setLowerBound("10") completes it.

@@ -10,6 +10,10 @@
 /**
  * A drill information variable that is applied to clause drill results and 
  * drill reports. 
+ * <p>
+ * The operator and values can describe a range: <code>GE</code> with one value, the lower bound,
+ * <code>LE</code> with one value, the upper bound, or <code>BETWEEN</code> with two values, the
+ * lower bound first. Such a variable can also be read and changed by its bounds.
  *
  */
 public class DrillInfoVariable extends BaseDTO {
@@ -23,6 +27,9 @@
 
     private ID _id;
     private LogicalOperator _op;
+    /**
+     * The values. With <code>BETWEEN</code> the lower bound is first and the upper bound second.
+     */
     private ArrayList _values = new ArrayList();
     private VariableSource _varSource;
     /**
@@ -45,7 +52,7 @@
      * 
      * @param id variable ID
      * @param op logical operator
-     * @param values values.  
+     * @param values values, lower bound first if the operator is <code>BETWEEN</code>
      */
     public DrillInfoVariable(ID id, LogicalOperator op, List values) {
         _id = id;
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Creates a variable that holds a range.
+     * 
+     * @param id variable ID
+     * @param lower lower bound, or <code>null</code> for none
+     * @param upper upper bound, or <code>null</code> for none
+     * @throws IllegalArgumentException if both bounds are <code>null</code>
+     */
+    public static DrillInfoVariable createRange(ID id, String lower, String upper) {
+        // The operator given here is only a start. setRange picks the one that fits the bounds.
+        DrillInfoVariable var = new DrillInfoVariable(id, LogicalOperator.BETWEEN, new ArrayList());
+        var.setRange(lower, upper);
+        return var;
+    }
+
+    /**
      * @see java.lang.Object#clone()
      */
     public Object clone() {
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Sets the logical operator for this variable.
+     * Sets the logical operator for this variable. The values stay as they are; use
+     * {@link #setRange(String, String)} to change both together.
      * 
      * @param op the logical operator
      */
@@ -104,6 +127,33 @@
         _op = op;
     }
 
+
+    /**
+     * Returns the lower bound, or <code>null</code> if there is none or the operator and values
+     * do not describe a range.
+     */
+    public String getLowerBound() {
+        if (matchesForm(LogicalOperator.GE, 1) || matchesForm(LogicalOperator.BETWEEN, 2)) {
+            return (String) _values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper bound, or <code>null</code> if there is none or the operator and values
+     * do not describe a range.
+     */
+    public String getUpperBound() {
+        if (matchesForm(LogicalOperator.LE, 1) || matchesForm(LogicalOperator.BETWEEN, 2)) {
+            // The upper bound is the last value in both forms.
+            return (String) _values.get(_values.size() - 1);
+        }
+        return null;
+    }
+
+    private boolean matchesForm(LogicalOperator op, int valueCount) {
+        return op.equals(_op) && _values.size() == valueCount;
+    }
 
     /***
      * Returns a copy of this variable's list of values. 
@@ -115,7 +165,7 @@
     }
 
     /**
-     * Set the values for the variable to given list of values
+     * Set the values for the variable to given list of values. The operator stays as it is.
      * 
      * @param values list of values 
      */
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Add given value to the variable's list of values
+     * Add given value to the end of the variable's list of values. The operator stays as it is,
+     * so use {@link #setLowerBound(String)} or {@link #setUpperBound(String)} to complete a range.
      * 
      * @param value the value 
      */
@@ -142,6 +193,64 @@
      */
     public void addValues(List values) {
         _values.addAll(values);
+    }
+
+    /**
+     * Makes this variable hold the given range. The operator and all values are replaced.
+     * 
+     * @param lower lower bound, or <code>null</code> for none
+     * @param upper upper bound, or <code>null</code> for none
+     * @throws IllegalArgumentException if both bounds are <code>null</code>
+     */
+    public void setRange(String lower, String upper) {
+        // Checked before anything changes, so a refused call leaves the variable as it was.
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("A range needs a lower or an upper bound");
+        }
+        _values.clear();
+        if (lower != null) {
+            _values.add(lower);
+        }
+        if (upper != null) {
+            _values.add(upper);
+        }
+        if (lower == null) {
+            _op = LogicalOperator.LE;
+        }
+        else if (upper == null) {
+            _op = LogicalOperator.GE;
+        }
+        else {
+            _op = LogicalOperator.BETWEEN;
+        }
+    }
+
+    /**
+     * Replaces the lower bound, or removes it if <code>null</code>, and keeps the upper bound.
+     * 
+     * @throws IllegalStateException if this variable does not hold a range
+     * @throws IllegalArgumentException if no bound would be left
+     */
+    public void setLowerBound(String lower) {
+        checkRange();
+        setRange(lower, getUpperBound());
+    }
+
+    /**
+     * Replaces the upper bound, or removes it if <code>null</code>, and keeps the lower bound.
+     * 
+     * @throws IllegalStateException if this variable does not hold a range
+     * @throws IllegalArgumentException if no bound would be left
+     */
+    public void setUpperBound(String upper) {
+        checkRange();
+        setRange(getLowerBound(), upper);
+    }
+
+    private void checkRange() {
+        if (!isRange()) {
+            throw new IllegalStateException("Variable " + _id + " does not hold a range");
+        }
     }
     
     /**
@@ -152,6 +261,14 @@
         
         // The constant is on the left, so an unset source gives false instead of throwing.
         return VariableSource.CALCULATED.equals(_varSource);
+    }
+
+    /**
+     * Returns <code>true</code> if the operator and values of this variable describe a range
+     * with at least one bound.
+     */
+    public boolean isRange() {
+        return getLowerBound() != null || getUpperBound() != null;
     }
 
 
